Draining stored notifications is fragile. When fetchUpdates meets a queue in which one entry is blank or cannot be parsed, it delivers nothing, so every other queued notification is lost along with the bad one. It also assumes that a Unity activity and a game callback exist. Without an activity, initialize crashes. Without a callback, the stored data is read and then fails on a null callback. Valid stored notifications should still reach the game, in their original order. When nothing can take them yet, they should stay stored for a later call.

fetchUpdates is where everything the plugin kept in NotificationsStore while the app was inactive, or while no callback was set, finally reaches the game. It reads the stored click, then reads the received queue with the flag true, splits it on "|", and builds a NotificationData for each piece inside one try block. Any exception in that block drops the whole batch. The JSONException handler logs and nothing else happens, and the generic Exception handler does the same.

That all-or-nothing behaviour is the main weakness. The queue is a plain string that grows one entry at a time through processPushNotificationInternal. If a single stored entry is unreadable, every notification queued before and after it goes undelivered. The true flag on the read is probably the consuming one, as opposed to the false used on the append path, so those entries are most likely gone from the store as well, not merely postponed.

Take a queue of "{a}|not json|{b}". Today the split gives three strings. The second one throws JSONException, the catch logs "JSONException in received pn's data", and PushNotificationReceived is never called, so neither a nor b reaches the game. A queue of "|{b}", with a stray leading separator, splits into "" and "{b}". The empty string almost certainly fails to parse, with the same result. Under the new lines the first queue delivers the array [a, b] and the second delivers [b]. Each bad or blank piece is logged with its index.

The fix is to judge each entry on its own. A new private helper takes the raw queue string, splits it the same way, and skips entries that are blank after trimming. It wraps each NotificationData construction in its own try, catching JSONException and then any other Exception, so the handling is at least as broad as before. The helper collects the survivors in a List and returns them as an array, which keeps the index order, so oldest-first delivery holds. The entries themselves are passed to the constructor untrimmed, exactly as today, so parsing does not change for well-formed data. Only the blank check looks at the trimmed string.

I thought about writing the unparseable entries back into the store so that nothing is ever discarded. But an entry that fails to parse now will fail again on every later call, and keeping it would only stall the queue forever. Logging and dropping it is the honest outcome. The separator and the "\u007c" escaping on the append side stay untouched, so the stored format is identical and existing saved queues read back the same way.

When every entry is bad, the helper returns an empty array. I do not want to hand the game an empty PushNotificationReceived call that it never received before, so the delivery only happens when the array has at least one element. Otherwise a log line says that no valid entry was found.

The old outer catch of Exception also swallowed anything thrown by the game's PushNotificationReceived itself. That is behaviour callers may rely on, so the delivery call keeps its own try with the same "Fetching received pn's failed" message. The JSONException branch moves into the helper, because only parsing throws it.

The second problem is at the top of fetchUpdates. It dereferences UnityPlayer.currentActivity immediately. initialize calls fetchUpdates before its own null check on currentActivity, so an initialize without an activity throws a NullPointerException before it ever reaches the "ActivityLifeCycle callback not registered" branch that was written for exactly that case. fetchUpdates is also public and can run while callbackInstance is null, for example after deInitialize. In that case it would read the stored click and fail on callbackInstance.PushOpened, or read the queue and fail on PushNotificationReceived, after the store has probably already been consumed.

Both conditions are now checked before the store is touched. With no callback, fetchUpdates logs and returns, and it does the same with no activity. Everything stays stored for the next initialize or explicit call. The order matters here. Checking after getReceivedPN(ctx, true) would protect against the crash but still lose the data. This is not a general null-guard sweep of the file: fetchPushToken has its own direct uses of callbackInstance, but those concern token reporting, not the stored-notification path, and they are outside this task.

For the missing activity, initialize now completes. It assigns the callback and the foreground flag, skips fetchUpdates' work, and then takes its existing else branch. That makes the javadoc on initialize wrong where it says an activity must exist. I am rewording it to say that without an activity the store is left for a later call. The comment inside fetchUpdates about the queue format also needs updating: it currently promises that one bad entry skips the whole batch, and it now describes per-entry skipping instead.

The ArrayList and List used by the helper need imports from java.util, next to the existing Map and Objects. Nothing public changes signature. The stored click path, the append path and the ordering of stored entries all behave as before for valid data. The existing test flow (deInitialize, processPushNotification, initialize, then fetchUpdates) still sees its stored notification delivered once through initialize.

A test should pin down several cases. A queue of "{valid}|garbage|{valid}" written directly to the store delivers exactly two NotificationData objects, in order. A queue with a leading or doubled separator delivers only the real entries. A queue made entirely of garbage results in no PushNotificationReceived call. fetchUpdates called after deInitialize leaves the stored entries in place, so that a following initialize delivers them. Finally, initialize with UnityPlayer.currentActivity set to null does not throw.

@@ -38,6 +38,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -76,8 +78,8 @@
 
     /**
      * The callback is assigned before fetchUpdates runs because fetchUpdates delivers stored
-     * notifications through it straight away; fetchUpdates also reads the current Unity activity,
-     * so one must exist at this point.
+     * notifications through it straight away; fetchUpdates also needs the current Unity activity,
+     * and without one it leaves the store untouched for a later call.
      */
     public static void initialize(GameCallback callback, boolean displayNotificationInForeground) {
         Log.i(LOG_TAG, "AndroidNativePlugin initialize " + callback);
@@ -209,6 +211,17 @@
     // delivers the clicked PN and the received PNs kept in the store
     public static void fetchUpdates() {
         Log.d(LOG_TAG, "fetchUpdates invoked");
+        // Nothing is read from the store while there is no callback to take the entries or no
+        // activity to give a context, so they stay stored for a later call such as the next
+        // initialize.
+        if (callbackInstance == null) {
+            Log.e(LOG_TAG, "callbackInstance null in fetchUpdates, keeping stored PNs");
+            return;
+        }
+        if (UnityPlayer.currentActivity == null) {
+            Log.e(LOG_TAG, "UnityPlayer activity is not available in fetchUpdates, keeping stored PNs");
+            return;
+        }
         Context ctx = UnityPlayer.currentActivity.getApplicationContext();
         String clickedStoredPn = notifStore.getClickedPN(ctx);
         // An empty string means there is no stored click. The button index is read from the same
@@ -228,23 +241,46 @@
         String receivedStoredPns = notifStore.getReceivedPN(ctx, true);
         if (!receivedStoredPns.isEmpty()) {
             Log.d(LOG_TAG, "Received PN from store " + receivedStoredPns);
+            // The queue holds JSON entries joined by "|", so "{a}|{b}" splits into two entries,
+            // oldest first. An entry that is blank or fails to parse is logged and skipped on its
+            // own, and the remaining entries are still delivered in their order.
+            NotificationData[] pnData = parseStoredReceivedPNs(receivedStoredPns);
+            if (pnData.length > 0) {
+                try {
+                    callbackInstance.PushNotificationReceived(pnData);
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "Fetching received pn's failed");
+                }
+            } else {
+                Log.e(LOG_TAG, "No valid received pn in store");
+            }
+        }
+    }
+
+    /**
+     * Parses the stored queue entry by entry. Blank entries, such as the one a stray separator
+     * leaves in "{a}||{b}", and entries that fail to parse are skipped, so one bad entry does not
+     * cost the others; the order of the remaining entries is kept.
+     */
+    private static NotificationData[] parseStoredReceivedPNs(String receivedStoredPns) {
+        String[] pnStrings = receivedStoredPns.split("\\|");
+        List<NotificationData> pnData = new ArrayList<>(pnStrings.length);
+        for (int i = 0; i < pnStrings.length; ++i) {
+            String pnString = pnStrings[i];
+            if (pnString.trim().isEmpty()) {
+                Log.e(LOG_TAG, "Skipping empty received pn at index " + i);
+                continue;
+            }
+            Log.d(LOG_TAG, "Processing received pn " + pnString);
             try {
-                // The queue holds JSON entries joined by "|", so "{a}|{b}" splits into two
-                // entries, oldest first. If any entry fails to parse, the whole batch is skipped
-                // and nothing is delivered.
-                String[] pnStrings = receivedStoredPns.split("\\|");
-                NotificationData[] pnData = new NotificationData[pnStrings.length];
-                for (int i = 0; i < pnStrings.length; ++i) {
-                    Log.d(LOG_TAG, "Processing received pn " + pnStrings[i]);
-                    pnData[i] = new NotificationData(pnStrings[i], false);
-                }
-                callbackInstance.PushNotificationReceived(pnData);
+                pnData.add(new NotificationData(pnString, false));
             } catch (JSONException e) {
-                Log.e(LOG_TAG, "JSONException in received pn's data");
+                Log.e(LOG_TAG, "JSONException in received pn's data at index " + i + " " + e.toString());
             } catch (Exception e) {
-                Log.e(LOG_TAG, "Fetching received pn's failed");
-            }
-        }
+                Log.e(LOG_TAG, "Fetching received pn failed at index " + i + " " + e.toString());
+            }
+        }
+        return pnData.toArray(new NotificationData[0]);
     }
 
     // passes an opened notification to the game, or stores it while the app is not active
